The service's bind counting is unreliable because onRebind is never delivered: onUnbind falls back to the default answer, so the platform does not tell the service when a client reconnects to an instance that is still alive. Such bindings go uncounted, and the alarm is not re-armed. The count can then reach zero while a client is still bound, or drop below zero. Reconnecting clients should be counted and should re-arm the alarm as onRebind intends.

The service tracks its clients with bindCount. onBind and onRebind increment it, and onUnbind decrements it. When the count reaches zero and bStart is set, onUnbind calls stopService on itself. onRebind also calls startAlarmMgr so the wake-up alarm is re-armed when a client comes back. But onUnbind ends with return super.onUnbind(intent), and the base Service implementation returns false. On Android that false tells the system not to call onRebind. When a new client binds to the same intent after every earlier client has left, the platform passes the cached binder straight to the connection and calls neither onBind nor onRebind. The whole onRebind body is therefore dead, and the counter misses those bindings.

Here is an example. Client A binds with one intent, so onBind runs and bindCount is 1. Client B binds with an intent that has a different action, so onBind runs again and bindCount is 2. A unbinds and the count falls to 1. A binds again. Today nothing is called, so bindCount stays at 1 while two connections exist. When B unbinds, the count hits 0 and, once bStart is true, stopService runs while A is still connected. When A finally unbinds, the log reports -1. With onUnbind returning true, A's second bind goes through onRebind. That raises the count to 2 and re-arms the alarm. B's unbind leaves 1, and A's unbind leaves 0, which triggers the stop at the right moment.

The code already points to the fix: onRebind exists, so the intent was clearly for the platform to call it. Returning true from onUnbind is the documented way to ask for that. I considered two other options. Keeping the default and clamping the counter at zero would hide the negative value, but the count would still be wrong while a client is bound. Incrementing somewhere else, such as onStart, would mix started and bound state, which this class deliberately keeps apart through bStart and bindCount. I still call super.onUnbind(intent) so any base behaviour runs, and then return true explicitly.

Returning true has no effect when the service is actually destroyed. If onUnbind stops a started service with no clients left, or if an only-bound service loses its last client, there is no later rebind on that instance, and the next creation goes through onBind as it does now. Re-arming the alarm in onRebind is harmless, because startAlarmMgr reuses the same PendingIntent and replaces the schedule. The existing comment about started and bound services stays accurate. I also want a short comment on onRebind saying that it depends on the true from onUnbind, so nobody restores the default later.

A test should bind, unbind and bind again on a live instance and check that onRebind runs and the count goes back up. It should also check that, with two distinct bind intents, stopService is requested only after the last of them unbinds. Robolectric's bind shadowing may need checking to see whether it honours the onUnbind return value.

@@ -81,6 +81,9 @@
 	@Override
 	public void onRebind(Intent intent)
 	{
+		// Only delivered because onUnbind returns true; with the default false the system hands
+		// the cached binder to a returning client without calling onBind or onRebind, and that
+		// binding would be missing from bindCount.
 		bindCount++;
 		Utils.PrintLog(Log.WARN, LOGTAG, "onRebind bindCount:" + bindCount);
 		startAlarmMgr();
@@ -100,7 +103,10 @@
 			stopService(intent1);
 		}
 		
-		return super.onUnbind(intent);
+		// Ask the system to call onRebind when a client binds again to this still-running
+		// instance, so that bindCount keeps counting it and the alarm is re-armed.
+		super.onUnbind(intent);
+		return true;
 	}
 	
 	private void startAlarmMgr()
